When a home menu item shows a blank icon and label, or ignores taps, nothing tells you why. The binding clears the icon URL and text silently when the view model, its bean field or the bean value is missing, and binds a null click command without complaint when the view model has none. The dirty bits that drive each pass are not visible either. Bindings should report which parts are being rebound and why content is being cleared. They should warn when an item is left without a click handler. This must not change how or when the views are updated.

executeBindings copies mDirtyFlags and clears it under the lock. It then checks three bits: 0x1 for a bean change, 0x2 for a new view model and 0x4 for a full rebind. When any of the three is set, it reads the view model's bean field, registers slot 0 against it and pulls the name and icon URL from the bean. If the bean value is null, for whatever reason, both strings become null and go to setImageUrl and setText, so the row goes blank. When 0x2 or 0x4 is set, the root layout gets whatever getItemClick() returned, which may be null. None of this leaves a trace. A blank row looks the same whether the adapter never set a view model, the view model's getBean() returned null, or the ObservableField simply holds nothing yet. A row that ignores taps gives no hint that the command was missing.

I want three diagnostics, all tied to this binding's own decisions. At the top of each pass, the dirty bits in readable form plus whether a view model is present. In the branch that clears the icon and label, which of the three causes applies. At the click binding, a warning when a view model exists but supplied no command.

For the dirty bits I add a small static helper, describeDirtyFlags, that spells out the bits as names joined by a bar. A full rebind (0x4) reads as "all". A bean change arriving together with a new model (0x3) reads as "bean|viewModel". Zero reads as "none", which happens when executeBindings runs with nothing pending. Any bits above 0x7 are appended in hex, so an unexpected value such as the initial -1L would still be readable rather than hidden. The constructor calls invalidateAll, so that case probably never reaches a pass, but the helper should not lie if it does. I keep the helper next to executeBindings, together with the tag constant, because that is the only place that uses them. The tag is exactly 23 characters, within the limit older Log implementations enforce.

The per-pass and clearing messages are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). These bindings run for every row on every scroll and every bean change, so building strings unconditionally would cost something in release builds. The click warning is different: it only fires on a model set or full rebind, and only when something is actually wrong. So it uses Log.w directly.

The click check is exact because of how viewModelItemClick is computed. It is non-null only when (dirtyFlags & 0x6L) != 0L, viewModel != null and getItemClick() returns non-null. The setOnClickCommand block runs under the same 0x6 test. So inside that block, viewModel != null together with viewModelItemClick == null means precisely that the view model returned no command. A bean-only pass (0x1) never enters the block, so the null click value that pass leaves in viewModelItemClick cannot produce a false warning.

In the clearing branch, viewModel and viewModelBean are both in scope. I tell the cases apart in order: no view model, then a view model whose bean field is null, then a field holding no bean. The existing comment there still holds, since both strings are still set to null.

Two examples. A full rebind with a view model whose bean field holds an IconBean and whose item click is set. Today it updates the icon, text and click handler silently. Afterwards it does the same and logs "executeBindings dirty=all viewModel=set" when debug logging is on for the tag. A setViewModel with a view model whose getItemClick() returns null and whose bean field is empty gives dirty 0x2. Today it blanks the row and binds a null command without a word. Afterwards it logs "executeBindings dirty=viewModel viewModel=set", then "Bean is empty, clearing icon and label", and warns that the root layout will not respond to clicks.

Nothing else changes. The dirty-bit handling, the updateRegistration call, the values passed to the adapters, setVariable's return values and the constructor that DataBinderMapperImpl uses all stay as they are. The change needs only an import of android.util.Log. A test should pin down describeDirtyFlags for 0, 0x3, 0x4 and a value with a stray high bit. It should also check that a bean-only pass with a view model lacking a click command emits no warning, while a model set does.

@@ -8,6 +8,7 @@
  */
 package com.belrira.kywy.andr.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,6 +131,32 @@
         return false;
     }
 
+    private static final String TAG = "AppItemHomeMenuItemBind";
+
+    /**
+     * Spells out the dirty bits for log output, e.g. "bean|viewModel" for 0x3 and "all" for 0x4.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 0x1L) != 0L) {
+            sb.append("bean|");
+        }
+        if ((flags & 0x2L) != 0L) {
+            sb.append("viewModel|");
+        }
+        if ((flags & 0x4L) != 0L) {
+            sb.append("all|");
+        }
+        if ((flags & ~0x7L) != 0L) {
+            sb.append("0x").append(Long.toHexString(flags & ~0x7L)).append('|');
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -139,6 +166,10 @@
             mDirtyFlags = 0L;
         }
         HomeItemMenuItemVM viewModel = mViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " viewModel=" + (viewModel != null ? "set" : "null"));
+        }
         long dirtyBeanOrViewModel = 0x7L & dirtyFlags;
         BindingCommand viewModelItemClick;
         String viewModelBeanIconName;
@@ -167,6 +198,11 @@
                 viewModelBeanIconGetIcon = viewModelBeanGetValue.getIcon();
             } else {
                 // A missing model or bean clears both the icon URL and the label.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, viewModel == null ? "No view model, clearing icon and label"
+                            : viewModelBean == null ? "View model has no bean field, clearing icon and label"
+                            : "Bean is empty, clearing icon and label");
+                }
                 viewModelBeanIconGetIcon = null;
                 viewModelBeanIconName = null;
             }
@@ -183,6 +219,9 @@
         if ((dirtyFlags & 0x6L) != 0L) {
             // Reached on model set or full rebind only, so a bean change never replaces the click
             // handler.
+            if (viewModel != null && viewModelItemClick == null) {
+                Log.w(TAG, "View model has no item click command; root layout will not respond to clicks");
+            }
             ViewAdapter.setOnClickCommand(this.mboundView0, viewModelItemClick);
         }
     }
